Auto-play in the Russian–Italian conversation list runs far ahead of the voice. Each phrase is queued for speech, but the next step starts as soon as the short click sound ends, not when the phrase has been spoken. The text box therefore shows phrases that have not been heard yet, and speech piles up in the queue. Pause silences only the click, so the voice keeps going, and resuming skips the phrase that was cut off. Auto-play should show and speak one phrase at a time. It should move on only after each phrase has been fully spoken, and pause and resume should act on the phrase being spoken.

Today the auto-play chain is driven by the MediaPlayer. startNextFile releases the field player, creates a new one for the short cue sound, starts it, and queues namesr[mNext] on the speech engine with QUEUE_ADD. It then shows the three lines for that index, increments mNext and attaches mListener. When the cue sound finishes, mListener releases the player and calls startNextFile again. Nothing in this loop waits for the speech. Its pace is set by the length of the cue clip, which the class comment itself calls a short sound.

So when play is pressed on index 0, "Mi chiamo …" is queued and the text box shows it. Once the clip ends, startNextFile runs for index 1 and queues "Come si chiama?" behind the first phrase, which is very likely still being spoken, and the text box already shows index 1. This repeats for every phrase. The display runs through all 33 entries, one clip length apart, while the engine slowly works through a queue of 33 utterances. After index 32 is queued, mNext goes above razmer-1, the gate closes, mNext wraps to 0 and the icon goes back to play. The button then says playback is over while most of the phrases are still waiting to be spoken.

Pause has the same cause. In the play handler's playing==1 branch, mp.pause() is called on the cue player and the icon changes, but the engine is never touched. Everything already queued keeps talking. mNext has already moved past the phrase on screen, so the next press starts on the following phrase and the interrupted one is skipped. The leave path works the same way. When leaveCounter is above 1, the next step starts its sound, pauses it and stops speech, but mNext has already been advanced past a phrase that was never spoken.

The fix is to advance on the speech engine's completion report. The engine reports completion only for utterances that carry an id in the params map, so each auto-play phrase needs an id. I use a fixed prefix plus a running counter, and I remember the id the chain is waiting for in a field. When a completion arrives with that exact id, the phrase is done: mNext moves past it, and either the next step starts or the chain ends. Any other id is ignored. That covers a completion that belongs to an older phrase or to one that was stopped.

For the listener I take TextToSpeech.OnUtteranceCompletedListener rather than the newer progress-listener class. The file already uses the three-argument speak that takes a HashMap, and the old listener fits that call. It also needs no new import and asks for no higher platform level than the speak call already in the code. The engine calls it on its own thread, and the auto-play state and the views belong to the UI thread, so the listener only passes the id through runOnUiThread to a method that does the real work. I attach the listener in onInit on success, before setLanguage, so it is in place before any phrase can be spoken.

Another option would be to keep the MediaPlayer chain and look for some way to delay the next step. Any fixed delay is a guess about how long an Italian sentence takes at rate 0.8, and the phrases range from "Piacere" to a full question about a phone number. The engine knows when it has finished, so it should decide.

startNextFile keeps its gate check and still releases and recreates the field player. It sets mListener before start rather than after, and it no longer increments mNext, closes the gate, handles the end of the list or checks leaveCounter. All of that moves into the completion method. mListener now only releases the finished cue player and clears the field if it still points at that player. Clearing the field matters now. In the old chain a new player replaced the freed one at once whenever the next step ran. Now the field would otherwise hold a freed player for the whole length of the phrase, and pressing pause then would call pause on a released player.

Pause now forgets the awaited id first, then calls textToSpeech.stop(), then pauses the cue player if one is still live. The order matters. On some platform levels, stopping the engine can itself report the stopped utterance as completed. If the id were still set, that report would move mNext past a phrase the user never heard. With the id cleared, mNext stays on the interrupted phrase, and the next press speaks it again from the start under a fresh id. The same rule protects quick pause-then-play sequences: a late report from the stopped utterance carries the old counter value and is dropped.

A row tap is treated differently on purpose. The tap handler sets autoPlayEnabled and playing to 0 but does not stop speech. It queues the tapped phrase with QUEUE_ADD and no id, so that phrase never reports back. The auto-play phrase already being spoken finishes normally, so its id still matches and mNext moves past it, which is fair because the user heard it. The completion method then sees playing is not 1 and ends the chain instead of starting the next step. Ending the chain means the play icon and playing set to 0. That gListener may already have reopened the gate does not matter, because playing stays 0 until play is pressed. I adjust the comment in the tap handler, since it still describes the old callback reaching startNextFile with the gate closed.

Leaving the screen keeps its meaning. leaveCounter goes above 1, and when the current phrase finishes, the chain ends at the same check, with mNext on the phrase after the one just spoken. Nothing was cut short, so nothing is skipped after onResume resets the counter. The end of the list is handled in the same place. When index 32 completes, mNext becomes 33, which is above razmer-1 = 32, so it wraps to 0, the icon goes back to play and playing becomes 0. The icon now changes when the last phrase has actually been spoken, not when it was queued. I no longer close autoPlayEnabled at the end, because playing alone now says whether the chain is running, and the play button reopens the gate on every press anyway.

onDestroy clears the awaited id and sets playing to 0 before shutting the engine down. A completion that is already posted to the UI thread then finds nothing to match and cannot create a new player or call speak on a dead engine. I also rewrite the comments that describe the old design: the class header, the mNext field, which now names the phrase being spoken or about to be, the leaveCounter field, and the pause explanation in the play handler.

There is one edge case to accept. If the engine never initialises, or play is pressed before onInit has run, the speak call fails and no completion ever arrives. The icon then stays on pause until the user presses it, and the next press tries the same phrase again. The old code would have run through the list with only the cue sounds in that situation, which was no better.

A test should pin down that pressing play shows only index 0 until its completion arrives. A completion with a stale id must change nothing. Pause followed by play must speak the same namesr entry under a new id. Completing index 32 must leave mNext at 0 with the play icon shown. A row tap during auto-play must stop the chain after the current phrase, with mNext advanced by exactly one.

@@ -2,10 +2,10 @@
  * Presents a phrasebook list where each row shows a Russian phrase, its Italian text and a
  * Cyrillic transcription of the Italian, built from three parallel arrays. Tapping a row speaks
  * that Italian phrase with text-to-speech and plays a short sound. The play button instead walks
- * through the phrases one by one, and each step is started by the previous sound's completion
- * callback. The shared fields mNext, autoPlayEnabled, playing and leaveCounter coordinate that
- * chain: autoPlayEnabled and leaveCounter decide whether the next step runs or halts, and leaving
- * for another screen adds 2 to leaveCounter so a pending step pauses itself.
+ * through the phrases one by one, and each step is started when the speech engine reports that
+ * the previous phrase has been spoken in full. The shared fields mNext, autoPlayEnabled, playing
+ * and leaveCounter coordinate that chain: they decide whether the next step runs or halts, and
+ * leaving for another screen adds 2 to leaveCounter so the chain halts once the current phrase ends.
  */
 package ru.lanmelia.rusitlnphrfree;
 
@@ -63,10 +63,19 @@
 	  "E sposato (a)?","Che lavoro fa?", "Di dov'è?", "Qual è il suo indirizzo?", "Qual è il suo numero di telefono?" };
 	 MediaPlayer mp;
     /**
-     * Index of the next phrase auto-play will speak, from 0 to razmer-1; it is reset to 0 after
-     * the last phrase.
+     * Index of the phrase auto-play is speaking or will speak next, from 0 to razmer-1. It moves on
+     * only once that phrase has been spoken in full, and is reset to 0 after the last phrase.
      */
     int mNext=0;
+    /**
+     * Prefix of the utterance ids given to auto-play phrases; utteranceCounter is appended to it.
+     */
+    final String AUTO_PLAY_UTTERANCE = "autoplay";
+    int utteranceCounter=0;
+    /**
+     * Id of the auto-play phrase whose completion the chain waits for, or null if none may advance it.
+     */
+    String currentUtterance;
     ArrayAdapter<String> adapter;
     /**
      * Gate for the auto-play chain: startNextFile does nothing while this is 0.
@@ -74,8 +83,8 @@
     int autoPlayEnabled=1;
     int razmer;
     /**
-     * A value above 1 means the user has left for another screen, and the next auto-play step then
-     * pauses itself; onResume sets it back to 0.
+     * A value above 1 means the user has left for another screen, and auto-play then halts when the
+     * current phrase ends; onResume sets it back to 0.
      */
     int leaveCounter=0;
     View footer1;
@@ -145,9 +154,9 @@
           public void onItemClick(AdapterView<?> parent, View view,
               int position, long id) {
         	  text.setText("Русско-итальянский разговорник");
-        	  // Setting autoPlayEnabled to 0 stops a running auto-play chain, because its next
-        	  // completion callback reaches startNextFile with the gate closed; gListener reopens
-        	  // the gate once the tap sound ends.
+        	  // Setting autoPlayEnabled and playing to 0 stops a running auto-play chain: the phrase
+        	  // already being spoken still finishes and mNext moves past it, but the chain then halts
+        	  // instead of speaking the next one; gListener reopens the gate once the tap sound ends.
         	  leaveCounter=1;
         	  autoPlayEnabled=0;
         	  textToSpeech.setSpeechRate(0.8f);
@@ -190,11 +199,13 @@
        		if (mp!=null){
     	   		   mp.setOnCompletionListener(mListener);
     	   		  }
-       		// Pausing leaves the player unfinished, so no completion callback fires and the chain
-       		// stops. The next press does not resume playback but starts a new player on the phrase
-       		// at mNext, which has already been advanced.
+       		// Pausing forgets the awaited phrase before stopping the engine, so a completion reported
+       		// for the stopped phrase neither advances mNext nor starts the next step. The next press
+       		// therefore speaks the interrupted phrase again from its beginning.
        		if (playing==1){
-       			mp.pause();
+       			currentUtterance=null;
+       			textToSpeech.stop();
+       			if (mp != null) mp.pause();
        			play.setImageResource(R.drawable.play);
        			playing=0;
        		}else{
@@ -226,45 +237,66 @@
         	final ImageButton play = (ImageButton)findViewById(R.id.play);
         	if (mp != null) mp.release();
         	mp = MediaPlayer.create(this, R.raw.sound2);
+            mp.setOnCompletionListener(mListener);
             mp.start();
             textToSpeech.setSpeechRate(0.8f);
+            // Each phrase gets its own utterance id, so only the completion of this exact phrase
+            // moves auto-play on.
+            utteranceCounter++;
+            currentUtterance = AUTO_PLAY_UTTERANCE + utteranceCounter;
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
 	      	// QUEUE_ADD places this phrase behind any speech that is still playing.
-	      	textToSpeech.speak(namesr[mNext], TextToSpeech.QUEUE_ADD, null);   	      		
+	      	textToSpeech.speak(namesr[mNext], TextToSpeech.QUEUE_ADD, params);
             // Shows the Italian text, Russian meaning and transcription on three lines.
-            text.setText(namesr[mNext]+'\n'+names[mNext]+'\n'+rus[mNext]);          
-            mNext++;
+            text.setText(namesr[mNext]+'\n'+names[mNext]+'\n'+rus[mNext]);
             play.setImageResource(R.drawable.pause);
-            mp.setOnCompletionListener(mListener);
             playing=1;
-        // With 33 phrases, speaking index 32 makes mNext 33, which is above 32, so the gate closes
-        // and mNext wraps to 0. The completion callback of that last sound then finds the gate
-        // closed, and the chain ends.
-        if (mNext > razmer-1) {
-          autoPlayEnabled=0;
-          mNext=0;
-          play.setImageResource(R.drawable.play);
-          playing=0;
         }
-        // If the user has left the screen, the sound that just started is paused and speech is
-        // stopped, so no completion arrives and the chain ends; mNext has already moved past this
-        // phrase.
-        if (leaveCounter > 1) {
-            mp.pause();
-            textToSpeech.stop();
-          }
-        }
-          
 }
 	/**
-	 * Completion callback of the auto-play chain: releases the finished player and tries the next
-	 * step.
+	 * Called on the UI thread once the engine has spoken an auto-play phrase in full: moves mNext
+	 * past it and either starts the following step or ends the chain.
+	 */
+	private void onPhraseSpoken(String utteranceId) {
+		// Completions of stopped or older phrases are ignored.
+		if (currentUtterance == null || !currentUtterance.equals(utteranceId)) return;
+		currentUtterance = null;
+		mNext++;
+		// With 33 phrases, finishing index 32 makes mNext 33, which is above 32, so it wraps to 0.
+		boolean finished = mNext > razmer-1;
+		if (finished) mNext=0;
+		// The end of the list, a row tap or leaving the screen ends the chain here.
+		if (finished || playing != 1 || autoPlayEnabled == 0 || leaveCounter > 1) {
+			final ImageButton play = (ImageButton)findViewById(R.id.play);
+			play.setImageResource(R.drawable.play);
+			playing=0;
+			return;
+		}
+		startNextFile();
+	}
+	/**
+	 * Completion callback of the auto-play sound: releases the finished player and clears the field
+	 * so a later pause does not touch it. The next step waits for the speech instead.
 	 */
 	private MediaPlayer.OnCompletionListener mListener = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
             mp.release();
-            startNextFile();
+            if (Conversation.this.mp == mp) Conversation.this.mp = null;
          }
     };
+	/**
+	 * Receives speech completions on the engine's thread and hands them to the UI thread.
+	 */
+	private TextToSpeech.OnUtteranceCompletedListener utteranceListener = new TextToSpeech.OnUtteranceCompletedListener() {
+		public void onUtteranceCompleted(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onPhraseSpoken(utteranceId);
+				}
+			});
+		}
+	};
 /**
  * Completion callback for a tapped row: frees that row's player and reopens the auto-play gate
  * without starting the chain.
@@ -286,7 +318,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the speech engine and the current auto-play player when the activity ends.
+		// Ends auto-play first so a completion arriving during shutdown starts no new step, then
+		// frees the speech engine and the current auto-play player.
+		currentUtterance = null;
+		playing = 0;
 		textToSpeech.shutdown();
 		if (mp != null) mp.release();
 		super.onDestroy();
@@ -297,6 +332,8 @@
 		// A failed language setup is only logged; the speak calls still run.
 		if (status == TextToSpeech.SUCCESS) {
 			 
+	        // Auto-play advances on these completions, so the listener is attached once the engine is ready.
+	        textToSpeech.setOnUtteranceCompletedListener(utteranceListener);
 	        int result = textToSpeech.setLanguage(Locale.ITALIAN);
 	 
 	            if (result == TextToSpeech.LANG_MISSING_DATA
